A level adjustment log can only be filled one field at a time, and nothing keeps its parts consistent. A caller can change the status without touching the status time, or record an auditor without an audit time. Nothing says whether an entry really changed the level, or whether it has been audited. Undoing an adjustment also means copying and swapping fields by hand. I want three things. Recording the change, recording the audit and changing the status should each be one operation that keeps the times in step. The two checks should be easy to ask. A reversal log should come from an existing one. The archive format must stay exactly as it is.

Today this class is a plain carrier. It has sixteen private fields and a getter and setter for each. Save writes the fields in a fixed order and Load reads them back in the same order. Every piece of meaning the fields carry lives in the callers. A level adjustment log has two halves. The first is the change: partner, level before, level after, reason, operator, rule and time. The second is the audit: auditor, comment, status and the two times attached to it. Nothing in the class ties the members of either half together.

That matters most for the status. setStatus only assigns the string, and setStatusDate is a separate call. A caller that updates the status and forgets the second call leaves statusDate holding whatever it had before. For a freshly built log, that is the CPDateTime the field initialiser created. The same gap exists between auditor and auditDate. So a log can claim an auditor and a status while its times still say nothing about when the audit happened.

The class is also silent on two questions callers will keep asking. The first is whether this entry actually moved the partner to a different level. The second is whether it has been audited yet. Each caller has to compare oldLevel and newLevel itself and decide how to treat nulls. The string fields start as null, so a careless comparison like oldLevel.equals(newLevel) throws on a log that never had its old level set.

Undoing an adjustment is the last gap. The log of a reversal has the same partner and rule, with the before and after levels swapped. It needs its own id, operator, reason and time, and an audit of its own. Today a caller assembles it with about ten setter calls and can easily copy an audit field that should not travel.

I keep the stored format untouched. Load and Save stay exactly as they are: same sixteen fields, same order. Their comments about that order remain true. No new field is added, because a field added to the archive record would break every saved log. Everything I add is behaviour over the existing fields.

For the change half I add recordChange. It takes pmId, oldLevel, newLevel, changeCaurse, chaners, ruleId and changeDate and assigns them together. It leaves the audit fields alone. I also add a constructor taking oId plus those same values, which delegates to recordChange. Declaring a constructor removes the implicit no-argument one, and callers and Load-based code surely rely on new CLevelAdjLog(). So I declare the no-argument constructor explicitly with an empty body. The field initialisers still run, so an empty log still has null strings and three fresh dates. CLogEntity already has an accessible no-argument constructor, because the implicit one here calls it today.

For the audit half I add recordAudit, taking auditor, auditComment, status and a date. The status changes at the moment of the audit, so the one date becomes both auditDate and statusDate. I considered having setStatus stamp statusDate itself. I reject that: setStatus is relied on as a plain assignment, Load-free code may set the date first and the status after, and the header comment promises that setters only assign. Instead I add changeStatus(status, statusDate), which sets both. setStatus stays as it is, and the changeStatus comment says so.

I do not add constants for the status values. The string is stored as is and probably compared against codes that live elsewhere. Inventing a set of codes here could disagree with existing data. The caller still passes the status string it already uses.

For null dates I follow the field initialisers. In recordChange, recordAudit and changeStatus, a null date argument is replaced by new CPDateTime(), the same kind of object each date field starts with. That value is probably the current time, but I only rely on it being a valid object rather than null. That keeps toString and the archive from meeting a null date that the field declarations never produce. recordAudit then points both audit dates at one object. The existing setters already store references without copying, so this is in keeping. I say it in the comment, because mutating one date would show in the other if CPDateTime is mutable.

isLevelChanged treats two nulls as no change and a null on one side only as a change. Otherwise it compares the strings with equals. Take a log with oldLevel "A" and newLevel "A": it gives false. With oldLevel null and newLevel "B", it gives true instead of the NullPointerException the naive comparison would throw. isAudited means an auditor has been recorded: auditor is not null, whether that came from recordAudit, setAuditor or Load. I deliberately do not treat an empty auditor string as unaudited, so nothing hinges on an empty literal.

reverse takes the new oId, the operator, the cause and a time. It builds a fresh log through the new constructor, passing newLevel as the old level and oldLevel as the new one with the same pmId and ruleId. It then copies region, createorgid and createoperid through their setters. The audit fields are not copied: auditor, comment and status stay null, and both audit dates are the fresh objects from the initialisers, because the reversal must be audited separately. The original log is not modified. Fields that CLogEntity may hold are probably not covered by this copy. That still has to be checked against the base class before relying on reverse for those.

Here is an example. Take a log with pmId "P1", oldLevel "A", newLevel "B" and ruleId "R1". Under the present code, undoing it takes a new CLevelAdjLog() followed by setters. A caller who then calls setStatus("1") gets a statusDate that is still the initial object. With the new code, reverse("L2", "op", "undo", d) yields oId "L2", pmId "P1", oldLevel "B", newLevel "A", ruleId "R1", chaners "op", changeCaurse "undo" and changeDate d. The region and create fields are copied, and auditor and status are null. A later recordAudit("chk", "ok", "1", e) sets auditor "chk", comment "ok" and status "1", and both auditDate and statusDate become e.

The header comment at the top gains a sentence naming the new operations. Its statement that getters and setters only read and assign stays true. toString is not touched; it still prints the first thirteen fields. A test should pin several things down. Saving and loading a log built by the new constructor should give back every field. recordAudit should leave auditDate and statusDate as the same object. changeStatus with null should leave a non-null statusDate, while setStatus should not touch it. isLevelChanged should behave as described for both nulls, a single null, equal strings and different strings. reverse should swap the levels, keep the partner, rule and create fields, leave the audit strings null and leave the source log unchanged.

@@ -3,7 +3,9 @@
  * from a CObArchive. Save writes all sixteen private fields in declaration order and Load reads
  * them back in that order, assigning each returned value to its field, dates included. toString
  * builds a one-line summary of the first thirteen fields, and the getters and setters only read
- * and assign.
+ * and assign. The change and the audit can each be recorded in one call that keeps their times
+ * in step, the status can be changed together with its time, and reverse builds the log of the
+ * adjustment that undoes this one.
  */
 package com.dorvonor.boss.common.cbo.partner.cbo;
 
@@ -34,6 +36,25 @@
     private java.lang.String region;
     private java.lang.String createorgid;
     private java.lang.String createoperid;
+
+    /**
+     * Creates an empty log; the string fields stay null and the three dates are fresh
+     * CPDateTime objects, as the field initialisers leave them.
+     */
+    public CLevelAdjLog() {
+    }
+
+    /**
+     * Creates a log for one level change of a partner; see recordChange for how the values are
+     * stored. The audit fields are left as an empty log has them.
+     */
+    public CLevelAdjLog(java.lang.String oId, java.lang.String pmId,
+            java.lang.String oldLevel, java.lang.String newLevel,
+            java.lang.String changeCaurse, java.lang.String chaners,
+            java.lang.String ruleId, CPDateTime changeDate) {
+        this.oId = oId;
+        recordChange(pmId, oldLevel, newLevel, changeCaurse, chaners, ruleId, changeDate);
+    }
 
     /**
      * Position is all the archive has to tell fields apart, so this order must match Save exactly;
@@ -87,6 +108,24 @@
     }
 
     /**
+     * Fills the change part of the log in one step: partner, levels before and after, reason,
+     * operator, rule and time of the change. A null changeDate is replaced by a fresh
+     * CPDateTime, the same kind of object the field starts with. The audit fields, oId and the
+     * region and create fields are left as they are.
+     */
+    public void recordChange(java.lang.String pmId, java.lang.String oldLevel,
+            java.lang.String newLevel, java.lang.String changeCaurse,
+            java.lang.String chaners, java.lang.String ruleId, CPDateTime changeDate) {
+        this.pmId = pmId;
+        this.oldLevel = oldLevel;
+        this.newLevel = newLevel;
+        this.changeCaurse = changeCaurse;
+        this.chaners = chaners;
+        this.ruleId = ruleId;
+        this.changeDate = changeDate != null ? changeDate : new CPDateTime();
+    }
+
+    /**
      * Joins the values with commas inside "CLevelAdjLog(...)", from oId through ruleId; null
      * fields print as "null" through string concatenation, so a log with only oId "L1" set starts
      * "CLevelAdjLog(L1,null,null,null,null," and the dates appear through CPDateTime's own
@@ -101,6 +140,24 @@
                 + "," + this.ruleId + ")";
     }
 
+    /**
+     * True when the levels before and after differ. Two null levels count as equal, and a null
+     * on one side only counts as a change.
+     */
+    public boolean isLevelChanged() {
+        if (oldLevel == null) {
+            return newLevel != null;
+        }
+        return !oldLevel.equals(newLevel);
+    }
+
+    /**
+     * True once an auditor has been recorded, whether through recordAudit, setAuditor or Load.
+     */
+    public boolean isAudited() {
+        return auditor != null;
+    }
+
     public java.lang.String getAuditComment() {
         return auditComment;
     }
@@ -153,6 +210,22 @@
         return statusDate;
     }
 
+    /**
+     * Records the audit decision in one step: auditor, comment and the resulting status. The
+     * status changes at the moment of the audit, so auditDate and statusDate are both set to the
+     * given date, or to one fresh CPDateTime when it is null; afterwards both fields refer to the
+     * same object. The change part of the log is left as it is.
+     */
+    public void recordAudit(java.lang.String auditor, java.lang.String auditComment,
+            java.lang.String status, CPDateTime auditDate) {
+        CPDateTime when = auditDate != null ? auditDate : new CPDateTime();
+        this.auditor = auditor;
+        this.auditComment = auditComment;
+        this.auditDate = when;
+        this.status = status;
+        this.statusDate = when;
+    }
+
     public void setAuditComment(java.lang.String auditComment) {
         this.auditComment = auditComment;
     }
@@ -204,6 +277,15 @@
         this.status = status;
     }
 
+    /**
+     * Changes the status and stamps statusDate with the given time, or with a fresh CPDateTime
+     * when it is null. setStatus, by contrast, leaves statusDate untouched.
+     */
+    public void changeStatus(java.lang.String status, CPDateTime statusDate) {
+        this.status = status;
+        this.statusDate = statusDate != null ? statusDate : new CPDateTime();
+    }
+
     public void setStatusDate(CPDateTime statusDate) {
         this.statusDate = statusDate;
     }
@@ -231,4 +313,21 @@
 	public void setRegion(java.lang.String region) {
 		this.region = region;
 	}
+
+	/**
+	 * Builds the log of the adjustment that undoes this one: same partner and rule, the levels
+	 * swapped, and region, createorgid and createoperid carried over. The new log gets its own
+	 * oId, operator, reason and change time; a null time becomes a fresh CPDateTime. Its audit
+	 * fields are left as an empty log has them, because the reversal is audited on its own. This
+	 * log is not modified.
+	 */
+	public CLevelAdjLog reverse(java.lang.String newOId, java.lang.String operator,
+			java.lang.String cause, CPDateTime when) {
+		CLevelAdjLog undo = new CLevelAdjLog(newOId, pmId, newLevel, oldLevel, cause,
+				operator, ruleId, when);
+		undo.setRegion(region);
+		undo.setCreateorgid(createorgid);
+		undo.setCreateoperid(createoperid);
+		return undo;
+	}
 }
